When you step through development phases with previous and next, or use the current-phase menu item, and the activity is then recreated (by rotating the device, or when the system restores the process), the screen jumps back to the phase the activity was first opened with. Whatever you navigated to is lost. The activity should come back showing the phase that was on screen before it was recreated. On a first launch it should still start from the phase named in the launching intent. Screens opened from the development list or from a notification should behave exactly as they do today.

The activity keeps the phase on screen in a single field, `phase`. In `onCreate` it is always set with `new DevelopmentPhase(initialDevPhaseCode)`, where the code comes from the intent's development phase extra. After that, three things replace it: `onNext` takes `phase.getNext()`, `onPrevious` takes `phase.getPrevious()`, and the current-phase menu item takes `DevelopmentPhase.getPhaseAt(birthDate, now)`. None of these choices is written anywhere outside the field.

Android probably recreates the activity on rotation, unless the manifest opts out. It also recreates it when a killed process is restored. In both cases the same intent is handed back. `onCreate` reads the same extra and builds the same initial phase. `savedInstanceState` is passed to `super.onCreate` but is otherwise ignored, and there is no `onSaveInstanceState` at all.

Here is a concrete case. The intent names some phase, the user taps next twice to read ahead, and then turns the phone. Today the new instance shows the intent's phase again, two phases back, and the navigation title shows that phase's dates. After the fix it shows the phase the user had reached. The same applies after the current-phase menu item: the user asks for the phase containing today, rotates, and gets the intent's phase back.

The natural fix is to write the shown phase into the instance state bundle and read it back in `onCreate`. The open question is how to represent a phase in the bundle. The activity builds a phase from a code string, but it never reads a code back from one. I would rather not lean on parts of `DevelopmentPhase` this activity does not already use. Among the calls it already makes are `getStartDate(birthDate)`, `getEndDate(birthDate)` and the static `getPhaseAt(birthDate, moment)`. Together they give a round trip: a phase maps to a date range for the current baby, and a moment maps back to the phase that contains it. So I save a moment inside the shown phase as a long in milliseconds, and on restore I look the phase up again with `getPhaseAt`.

Which moment to save matters a little. The start date is the obvious pick, but I do not know whether `getPhaseAt` treats the start instant as belonging to this phase or to the one before it. The end instant has the same ambiguity in the other direction. The midpoint of start and end sits well inside the range whatever the boundary convention is. For a phase running from 1 March 2014 00:00 to 15 March 2014 00:00, the saved moment is 8 March 2014 00:00. Looking that up from the same birth date gives the same phase back. A small private helper computes this midpoint from the two dates, the same way `refresh` already computes them.

Restoring has to happen after `babyInfoView` exists, because the birth date is read from `babyInfoView.getBaby().birthDate`, as in `refresh` and the menu handler. So the restore call goes right after `actionBar.setCustomView(babyInfoView)`, still inside `onCreate`. That is before `onStart` calls `refresh`, so the first drawing after recreation already shows the restored phase and there is no flash of the initial one. `refresh` calls `babyInfoView.refresh()` before it reads the birth date. I do the same before the lookup so both use the same birth date.

The intent's phase is still built first and stays the default. Restoring only replaces it when the bundle carries the saved key and the lookup yields a phase. A first launch has a null `savedInstanceState`, so nothing changes for it. The intent extras, including the mandatory caller class name and phase code, are still read and checked exactly as before. `getSupportParentActivityIntent` still depends only on `baby` and `callerClassName`.

One edge case is the birth date changing between save and restore. That could happen if the process is killed while the baby is edited elsewhere and the activity is then restored. The saved moment is absolute, so after a birth date change it may fall in a different phase. It may also fall outside every phase, and `getPhaseAt` probably returns null in that case. A null would make `refresh` throw at its `checkNotNull(phase)`, so I keep the intent's phase whenever the lookup gives nothing. Showing a neighbouring phase after such an edit is acceptable; crashing is not.

I considered saving a step count relative to the initial phase instead, replaying `getNext`/`getPrevious` on restore. That breaks down as soon as the current-phase menu item is used, because it jumps by date rather than by steps. I would have to record that separately, and the date-based round trip covers all three ways of changing the phase uniformly.

For saving, `onSaveInstanceState` calls the superclass first, so the view hierarchy and whatever `WLBAdActionBarActivity` keeps are still stored. It then puts the midpoint under a key named like the existing intent extras, with `state` in place of `parameters`. At that point `phase` has been through `refresh` in `onStart`, so it is non-null, and the baby view holds the current birth date.

The text scroll position is not part of this. `refresh` deliberately resets it to the top for every phase, so a restored phase starting at the top matches how the screen already behaves on every phase change.

The file header and the field comments have to say that the phase can now come from saved state as well as from the intent and navigation. Otherwise the header's description of `onCreate` as only reading intent extras becomes incomplete. I also add a short comment at the point where the initial phase is built, noting that it may be replaced.

Callers are unaffected. The development list fragment and the notification service both start this activity with an intent and its extras. Neither touches saved state, and the extras they pass are read as before.

A test should pin down a few cases. First, launch with a phase code, call `onNext`, recreate the activity, and check that the title and text belong to the next phase rather than the initial one. Second, use the current-phase item, recreate, and expect the phase containing today. Third, a plain first launch still shows the intent's phase. Finally, a saved moment that maps to no phase falls back to the intent's phase instead of failing in `refresh`.

@@ -1,10 +1,11 @@
 /*
  * Displays one development phase, picked by a code from the launching intent, and computes its
  * date range from the birth date of the baby held by the action bar's BabyInfoView. onCreate reads
- * the intent extras and wires up the views. onStart and every phase change call refresh to redraw.
- * The menu's current-phase item jumps to the phase that contains today. The phase field is shared
- * state that navigation, the menu and refresh all read or replace, and the Up target depends on
- * whether a baby id was passed in.
+ * the intent extras and wires up the views, and when the activity is recreated it brings back the
+ * phase that was on screen from the saved instance state. onStart and every phase change call
+ * refresh to redraw. The menu's current-phase item jumps to the phase that contains today. The
+ * phase field is shared state that navigation, the menu, refresh and the saved instance state all
+ * read or replace, and the Up target depends on whether a baby id was passed in.
  */
 package com.prisalor.womanlogbaby;
 
@@ -41,10 +42,20 @@
  */
 public class DevelopmentFormActivity extends WLBAdActionBarActivity implements ItemSelectedListener, NavigationListener {
     /**
+     * Bundle key under which onSaveInstanceState keeps a moment inside the shown phase, in
+     * milliseconds, so that a recreated activity reopens the same phase.
+     */
+    private static final String STATE_PHASE_MOMENT =
+            "com.prisalor.womanlogbaby.state.DevelopmentFormActivity.phaseMoment";
+    /**
      * Class name of the launching activity, required in the intent; getSupportParentActivityIntent
      * loads it by reflection.
      */
     private String callerClassName;
+    /**
+     * The shown phase. It starts from the intent's phase code, but a saved instance state takes
+     * precedence so that stepping through phases survives the activity being recreated.
+     */
     private DevelopmentPhase phase;
     /**
      * Set only when the intent carries a baby id other than -1, and null otherwise; that null
@@ -69,6 +80,8 @@
         final String initialDevPhaseCode = checkNotNull(getIntent()
                 .getStringExtra("com.prisalor.womanlogbaby.parameters.DevelopmentFormActivity.developmentPhaseCode"),
                 "Initial development phase parameter should not be null");
+        // The intent's phase is the starting point; restorePhase below may replace it once the
+        // baby info view can supply the birth date.
         this.phase = new DevelopmentPhase(initialDevPhaseCode);
         final long babyId = getIntent()
                 .getLongExtra("com.prisalor.womanlogbaby.parameters.DevelopmentFormActivity.babyId", -1L);
@@ -96,6 +109,12 @@
         babyInfoView = new BabyInfoView(this, Baby.getDefault());
         babyInfoView.setOnBabyClickedListener(this);
         actionBar.setCustomView(babyInfoView);
+
+        // A recreated activity (rotation, or the process being restored) goes back to the phase
+        // that was on screen rather than to the one named in the intent.
+        if (savedInstanceState != null) {
+            restorePhase(savedInstanceState);
+        }
 
         navigationView = checkNotNull((NavigationView) findViewById(R.id.navigation_view));
         navigationView.setOnNavigationListener(this);
@@ -135,6 +154,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phase itself is kept as a moment inside its date range; restorePhase looks the
+        // phase up again from that moment.
+        checkNotNull(phase);
+        outState.putLong(STATE_PHASE_MOMENT, phaseMoment(phase).getMillis());
+    }
+
+    /**
+     * Returns the moment halfway between the phase's start and end dates for the current baby.
+     * The midpoint is used rather than the start date so that the lookup does not depend on
+     * whether a phase boundary belongs to the earlier or the later phase.
+     */
+    private DateTime phaseMoment(DevelopmentPhase aPhase) {
+        final DateTime startDate = aPhase.getStartDate(babyInfoView.getBaby().birthDate);
+        final DateTime endDate = aPhase.getEndDate(babyInfoView.getBaby().birthDate);
+        return new DateTime(startDate.getMillis() + (endDate.getMillis() - startDate.getMillis()) / 2);
+    }
+
+    /**
+     * Replaces the phase taken from the intent with the phase containing the saved moment. When
+     * nothing was saved, or no phase contains the moment any more (for example because the birth
+     * date was changed meanwhile), the intent's phase stays.
+     */
+    private void restorePhase(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PHASE_MOMENT)) {
+            // Same order as refresh: bring the baby up to date before reading its birth date.
+            babyInfoView.refresh();
+            final DateTime moment = new DateTime(savedInstanceState.getLong(STATE_PHASE_MOMENT));
+            final DevelopmentPhase savedPhase =
+                    DevelopmentPhase.getPhaseAt(babyInfoView.getBaby().birthDate, moment);
+            if (savedPhase != null) {
+                phase = savedPhase;
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.dev_phase_form_menu, menu);
